When a loyalty test waits for a screen value that never arrives, the wait fails after about five seconds with a bare assertion error. It does not say which view was awaited, what value was expected, or what the screen showed instead. The common waits are "this text view reads X" and "this list has N rows", and for those the failure should name the view and give both the expected and the last seen value. A free-form wait should also be able to carry a description of what it awaits. Existing waits must keep working exactly as today.

Today `waitFor` does two things. It idles the main looper and sleeps 25 ms, for up to 200 rounds or until the condition holds. Then it calls `assertTrue(condition.getAsBoolean())` once more. That final check is what turns a timeout into a failure, but it has no message. The loyalty tests lean on it heavily: a member test waits for `"250".equals(text(points, R.id.tv_value))`, and a staff test waits for `rows(main, R.id.lv_rewards) == 1`. When either never holds, JUnit reports an `AssertionError` with no text at all. Whoever reads the report has to work out which of several `waitFor` calls in the test fired, and then rerun it to learn what the view really showed.

The cause is that the condition arrives as an opaque `BooleanSupplier`. By the time the loop ends, `waitFor` only knows true or false. It does not know that the caller was comparing a `TextView`'s text against "250", so it cannot say what it saw. Improving the message inside the existing `waitFor` therefore cannot work on its own. The information has to reach the helper in a form it can report.

The two shapes that dominate are already helpers here: `text(host, id)` returns the view's text or null, and `rows(host, id)` returns the adapter count or -1. So I want two dedicated waits, `waitForText(host, id, expected)` and `waitForRows(host, id, expected)`. Each polls until the helper returns the expected value. It then asserts with `assertEquals`, passing a message that names the view, so a timeout shows the expected value beside the last one observed. For other conditions I add a `waitFor(String what, BooleanSupplier)` overload, whose timeout message states what was awaited.

To name the view I use `host.getResources().getResourceEntryName(id)`. The ids come from the app's `R`, so they resolve to entry names like `tv_value` or `lv_rewards`. A raw integer id in a message would be almost as useless as no message. The lookup runs only when the assertion message is built, which happens on every call, but it costs little in a test.

The polling loop must not be copied four times. I move it unchanged into a private `idleUntil(BooleanSupplier)`: same 200 rounds, same 25 ms sleep, same order of check, idle, sleep. The old `waitFor` keeps its signature and its bare `assertTrue`, so every existing call compiles and behaves as before. I deliberately leave its failure unadorned rather than invent a generic message. A generic message like "condition not met" adds nothing over the stack trace.

I considered making `waitFor` generic instead, taking a `Supplier<T>` and an expected `T`. That would serve text and rows with one method, but callers would then write `waitFor(() -> text(points, R.id.tv_value), "250")`, which hides the view id inside a lambda where the helper cannot name it. Passing host and id directly is what lets the message say which view it was. That matches how the tests already address views.

An example with a member screen that loads but shows 0 points: `waitFor(() -> "250".equals(LoyaltyTestSupport.text(points, R.id.tv_value)))` spins for about five seconds and fails with a message-less `AssertionError`. `waitForText(points, R.id.tv_value, "250")` spins for the same time and fails with "Text of tv_value expected:<250> but was:<0>". If the view never appears at all, `text` returns null, and the message reads "expected:<250> but was:<null>". That tells apart "screen never built" and "screen built with the wrong value", which the old message could not.

For rows the same holds with -1. If the rewards tab never attaches an adapter, `waitForRows(points, R.id.lv_rewards, 2)` fails with "Rows of lv_rewards expected:<2> but was:<-1>". If the list loads empty it reports 0. The -1 sentinel was chosen precisely to separate those cases, and now it surfaces in the failure. `assertEquals(String, long, long)` takes the int counts by widening, so no cast is needed.

As before, the final assertion re-reads the value after the loop. If the condition became true on the very last round, the loop exits on its counter without checking it, and the assertion re-reads it and passes. If the value changes between the last check and the assertion, the assertion reports the newer value, which is the more useful one. `waitForText` calls `expected.equals(...)`, so `expected` must not be null. Waiting for a view's absence is not a case these helpers cover, and I say so in the doc comment rather than silently treat null as "absent".

Beyond the methods themselves, the comments need attention. The file header says `text()` and `rows()` are meant to go into `waitFor` as conditions. The class Javadoc lists what the class supports. The doc comments of `text` and `rows` describe their null and -1 results as polling aids. Each should point to the new waits, so the next test author reaches for the form that explains its own failure. I add one static import, `assertEquals`, beside the existing `assertTrue`. The Android and JUnit APIs used are already on the test classpath.

A test of this helper should pin down three things. `waitForText` returns normally once the view's text matches within the window. On a mismatch it throws an `AssertionError` whose message contains the view's entry name and both values, with `null` when the view is absent. `waitForRows` reports -1 for a missing list and 0 for an empty one. The existing tests keep passing untouched because `waitFor(BooleanSupplier)` is unchanged. Converting their waits to the new helpers is the callers' choice and stays outside this file.

@@ -4,7 +4,8 @@
  * would. They also poll the main looper until a condition holds. The sign-in helpers must run
  * before the screen that reads those preferences is built. text() and rows() return null or -1
  * while their view is absent, so they can go into waitFor as conditions that stay false until the
- * screen loads.
+ * screen loads. waitForText and waitForRows wait on them directly and, on a timeout, fail with the
+ * view's name and the value last seen instead of a bare assertion error.
  */
 package com.Zaltalin.TgApp.V2.Loyalty;
 
@@ -29,10 +30,14 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the loyalty screens: the points screens from the start, stale sessions, and waiting for the backend's answer. */
+/**
+ * Test support for the loyalty screens: the points screens from the start, stale sessions, and
+ * waiting for the backend's answer, with timeouts that say what was awaited and what was seen.
+ */
 public final class LoyaltyTestSupport {
 
     /** Laura's token at centre 1 in the backend stand-in's data. */
@@ -130,14 +135,14 @@
         return main;
     }
 
-    /** The text of a view now on screen, null while it is not there. */
+    /** The text of a view now on screen, null while it is not there. waitForText waits on it. */
     public static String text(Activity host, int id) {
         TextView view = host.findViewById(id);
         // Null also covers the time before the layout is set, so callers can poll this.
         return view == null ? null : view.getText().toString();
     }
 
-    /** The rows of a list now on screen, -1 while it is not there or has no adapter. */
+    /** The rows of a list now on screen, -1 while it is not there or has no adapter. waitForRows waits on it. */
     public static int rows(Activity host, int id) {
         ListView list = host.findViewById(id);
         // -1 separates "not there yet" from a list loaded empty, whose count is 0.
@@ -146,14 +151,53 @@
 
     /** Runs the main looper until the condition holds (about five seconds at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition);
+        // Checked once more after the loop, so a timeout fails the test instead of returning
+        // quietly.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * As waitFor, but a timeout fails with a message naming what was awaited, so a failing test
+     * says which of its waits never came true.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the view shows this text (about five seconds at most). expected
+     * is not null. A timeout fails with the view's name and the text last seen, null if the view
+     * never came.
+     */
+    public static void waitForText(Activity host, int id, String expected) throws InterruptedException {
+        idleUntil(() -> expected.equals(text(host, id)));
+        assertEquals("Text of " + name(host, id), expected, text(host, id));
+    }
+
+    /**
+     * Runs the main looper until the list has this many rows (about five seconds at most). A
+     * timeout fails with the list's name and the rows last seen, -1 if the list or its adapter
+     * never came.
+     */
+    public static void waitForRows(Activity host, int id, int expected) throws InterruptedException {
+        idleUntil(() -> rows(host, id) == expected);
+        assertEquals("Rows of " + name(host, id), expected, rows(host, id));
+    }
+
+    /** The entry name of a view id, such as tv_value, for failure messages. */
+    private static String name(Activity host, int id) {
+        return host.getResources().getResourceEntryName(id);
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; the callers assert. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 s in all. The
         // sleep gives other threads time between idles.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Checked once more after the loop, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(condition.getAsBoolean());
     }
 }
